This recompose action decides which composable to repeat by a bare number, and it checks whether the stored subject and extra fit that composable only when the action runs again. A caller that pairs the wrong index with the wrong objects gets a ClassCastException at some later recomposition, far from the line that built the action. It also has to remember what each number means. The action should refuse a mismatched subject or extra when it is constructed, and say which case and role were wrong. The cases should carry readable names. Correct constructions, including null arguments, must keep working as they do now.

The class holds one composable call: a subject, an onAction callback, an extra object, the changed bits, and a caseIndex that picks the target. In f, a switch on caseIndex casts subject and extra to the types that target needs and calls it with the composer and U.d_2.V(changedBits | 1). Case 0 goes to BreedingRecordCard, 1 to TitledScreen, 2 to ConfirmDialog, 3 to TransactionTypeSelector, 4 to HealthRecordCard, and everything else to IconActionItem.

Both constructors just copy their arguments into final fields. The general constructor takes extra as a plain Object, and its comment says so directly: extra "is only checked by the cast in f". The extra field's comment admits the cost too. A mismatched type shows up as a ClassCastException only when f runs. In practice that means the first time the runtime asks the scope to recompose, which can be well after construction and in a different stack. The stack trace then points into this switch, not at the constructor call that paired a TitledScreen index with, say, a plain callback as content.

Callers also pass the index as a literal. AppComponentsKt passes 1 and 2, and ChartComponents passes 0, 3, 4 and 5. IconActionItem uses 5 because 5 is simply "not 0 to 4" and so falls through to the default branch. Nothing in the class names these values except the javadoc, so the mapping lives in a comment and in the callers' memory.

I want two things. First, give each case a name: public static final int constants with the same numeric values, used as the switch labels in f. They are compile-time constants, so they are legal case labels, and every existing caller that passes a literal still compiles and still lands in the same branch. I set ICON_ACTION_ITEM to 5 because that is what its caller passes. The javadoc still has to say that any other value also reaches IconActionItem, because the default branch stays the default.

Second, validate at construction. Each constructor, after assigning the fields, calls a private checker. The checker looks up the expected subject type and extra type for caseIndex and rejects any non-null value that is not an instance of that type, with an IllegalArgumentException naming the case, the role, the expected type and the actual class. The lookup tables mirror the casts in f exactly. Subject must be BreedingRecord, String, String, TransactionType or HealthRecord for cases 0 to 4, and t0.f_2 otherwise. Extra must be Animal, M3.e_2, M3.a_2 or M3.c_2 for cases 0 to 3, and String for case 4 and the default.

Null needs care. A Java cast of null never fails, so today a null subject or extra survives f's casts and reaches the callee. Whether the callee accepts it is the callee's business; some parameters are probably nullable, an Animal or an icon perhaps. If the check rejected null, it could break a construction that works today. So null passes, and the check only catches values that would certainly throw ClassCastException in f. That keeps the change a strict narrowing: the only constructions that now fail are ones whose f would already throw.

I considered other shapes. One is a separate constructor or factory per target, with precise parameter types, so the compiler does the checking. That is cleaner in isolation, but it changes the API every caller uses. The uses in AppComponentsKt already cast content and onDismiss to kotlin.Function to reach the first constructor, so they would all need rewriting. Another is an enum for the case. That changes the type of caseIndex, a public final int other code may read, and callers would stop compiling. A runtime check with constants keeps both constructors' signatures and the field type as they are.

Class.isInstance handles all the expected types the same way, interfaces included (M3.e_2, M3.a_2, M3.c_2), so one generic requireType helper serves every role. The first constructor declares its third parameter as kotlin.Function but serves both TitledScreen (extra M3.e_2) and ConfirmDialog (extra M3.a_2). Its static type is too loose to prove anything, so it needs the same runtime check as the general one.

Some examples. new ComposableRecomposeAction("Herd", onBack, content, 6, 1) with content a real M3.e_2 behaves as before: the check passes, and f later calls TitledScreen with V(6 | 1), that is V(7). Now suppose a caller mistakenly builds new ComposableRecomposeAction(record, "Cow 12", onClick, 0, 0), a HealthRecordCard-style argument list under index 0. Today construction succeeds, and the first f throws ClassCastException on the cast to BreedingRecord. After the change, the constructor throws IllegalArgumentException: case 0 expects subject of type app.dao.BreedingRecord but got the HealthRecord class name. An index of 7 with an icon and a label still goes to IconActionItem in f, and the check uses the default types for it, so it is accepted.

Comments change with the behaviour. The class javadoc names the constants beside the numbers. The extra field's note stops claiming the mismatch appears only when f runs. The general constructor's note no longer says extra is checked only by the cast in f. The changedBits comment and the onAction comment stay accurate, since f's arithmetic and argument order are untouched. The switch bodies keep their existing unboxing calls and V computation in the same order.

Tests should pin down several things. Each existing caller pattern (indices 0 to 5 with correctly typed arguments) still constructs, and f dispatches to the same composable. Null subject and null extra are accepted for every case. A wrong subject and a wrong extra each raise IllegalArgumentException from both constructors, and the message names the role. An out-of-range index such as -1 validates against the IconActionItem types. Another test should check that each constant equals the literal its caller passes, so the named cases cannot drift from the numbers already in use.

@@ -14,9 +14,17 @@
 /**
  * Re-invokes one composable with the arguments captured at construction. caseIndex picks which
  * one: 0 BreedingRecordCard, 1 TitledScreen, 2 ConfirmDialog, 3 TransactionTypeSelector, 4
- * HealthRecordCard, any other IconActionItem.
+ * HealthRecordCard, any other IconActionItem. The constants below name these values; any index
+ * outside 0 to 4 behaves like ICON_ACTION_ITEM.
  */
 public final class ComposableRecomposeAction implements M3.e_2 {
+    public static final int BREEDING_RECORD_CARD = 0;
+    public static final int TITLED_SCREEN = 1;
+    public static final int CONFIRM_DIALOG = 2;
+    public static final int TRANSACTION_TYPE_SELECTOR = 3;
+    public static final int HEALTH_RECORD_CARD = 4;
+    public static final int ICON_ACTION_ITEM = 5;
+
     /**
      * Set from the last argument of either constructor and final, so one instance always repeats
      * the same composable.
@@ -31,8 +39,9 @@
     public final M3.a_2 onAction;
     /**
      * Cast differently per branch: Animal in case 0, M3.e_2 in case 1, M3.a_2 in case 2, M3.c_2 in
-     * case 3, and String in case 4 and the default. A mismatched type surfaces as
-     * ClassCastException only when f runs, not at construction.
+     * case 3, and String in case 4 and the default. Both constructors reject a non-null value of
+     * another type with IllegalArgumentException, so a mismatch fails at construction rather than
+     * as ClassCastException when f runs. Null is accepted, as the cast in f accepts it.
      */
     public final Object extra;
     /**
@@ -46,14 +55,14 @@
         U.p_2 composer = (U.p_2) obj;
         Integer changed = (Integer) obj2;
         switch (caseIndex) {
-          case 0: {
+          case BREEDING_RECORD_CARD: {
             changed.intValue();
             int n3 = U.d_2.V(changedBits | 1);
             ChartComponents.BreedingRecordCard((BreedingRecord) subject, (Animal) this.extra, this.onAction, composer, n3);
             return kotlin.Unit.INSTANCE;
           }
 
-          case 1: {
+          case TITLED_SCREEN: {
             changed.getClass();
             int n4 = U.d_2.V(changedBits | 1);
             M3.a_2 onAction = this.onAction;
@@ -62,21 +71,21 @@
             return kotlin.Unit.INSTANCE;
           }
 
-          case 2: {
+          case CONFIRM_DIALOG: {
             changed.intValue();
             int n5 = U.d_2.V(changedBits | 1);
             AppComponentsKt.ConfirmDialog((String) subject, this.onAction, (M3.a_2) this.extra, composer, n5);
             return kotlin.Unit.INSTANCE;
           }
 
-          case 3: {
+          case TRANSACTION_TYPE_SELECTOR: {
             changed.intValue();
             int n6 = U.d_2.V(changedBits | 1);
             ChartComponents.TransactionTypeSelector((TransactionType) subject, this.onAction, (M3.c_2) this.extra, composer, n6);
             return kotlin.Unit.INSTANCE;
           }
 
-          case 4: {
+          case HEALTH_RECORD_CARD: {
             changed.intValue();
             int n7 = U.d_2.V(changedBits | 1);
             ChartComponents.HealthRecordCard((HealthRecord) subject, (String) this.extra, this.onAction, composer, n7);
@@ -103,10 +112,12 @@
         this.onAction = action;
         this.extra = c_22;
         this.changedBits = n2;
+        checkArguments(this.caseIndex, this.subject, this.extra);
     }
 
     /**
-     * General form: extra is kept as a plain Object and is only checked by the cast in f.
+     * General form: extra is kept as a plain Object and checked against the type case n3 expects,
+     * as subject is.
      */
     public ComposableRecomposeAction(Object object, Object object2, M3.a_2 action, int n2, int n3) {
         this.caseIndex = n3;
@@ -114,5 +125,54 @@
         this.extra = object2;
         this.onAction = action;
         this.changedBits = n2;
+        checkArguments(this.caseIndex, this.subject, this.extra);
+    }
+
+    /**
+     * Rejects a subject or extra whose type does not match what caseIndex's target expects, so a
+     * wrong argument fails where the action is built rather than at the next recomposition. Null
+     * passes, as the casts in f let it through as well.
+     */
+    private static void checkArguments(int caseIndex, Object subject, Object extra) {
+        requireType(caseIndex, "subject", subject, subjectType(caseIndex));
+        requireType(caseIndex, "extra", extra, extraType(caseIndex));
+    }
+
+    private static Class<?> subjectType(int caseIndex) {
+        switch (caseIndex) {
+          case BREEDING_RECORD_CARD:
+            return BreedingRecord.class;
+          case TITLED_SCREEN:
+          case CONFIRM_DIALOG:
+            return String.class;
+          case TRANSACTION_TYPE_SELECTOR:
+            return TransactionType.class;
+          case HEALTH_RECORD_CARD:
+            return HealthRecord.class;
+          default:
+            return t0.f_2.class;
+        }
+    }
+
+    private static Class<?> extraType(int caseIndex) {
+        switch (caseIndex) {
+          case BREEDING_RECORD_CARD:
+            return Animal.class;
+          case TITLED_SCREEN:
+            return M3.e_2.class;
+          case CONFIRM_DIALOG:
+            return M3.a_2.class;
+          case TRANSACTION_TYPE_SELECTOR:
+            return M3.c_2.class;
+          default:
+            return String.class;
+        }
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
